The plus and minus buttons of the stepper field move the value by exactly one per tap, however long the button is held. With a wide range between minimum and maximum, reaching a distant number takes a tap for every unit, which is tedious.

Holding a button should keep moving the value, first slowly and then faster, until the finger lifts or leaves the button, the bound is reached, or the view is released. A long press therefore changes the value while held instead of once on release. Short taps must behave exactly as they do now.

Each button today has nothing but a click listener. The plus listener raises `currentValue` by one when it is below `maxValue`, the minus listener lowers it by one when it is above `minValue`, and both then call `updateValue(currentValue, false)`. The platform delivers a click once, when the press ends, so the length of the press carries no meaning at all.

That is fine for a range of five and poor for a range of several hundred. The preq form inflater takes both bounds from the form description, so the field has no say in how wide the range is. The cost of getting from one value to another is one tap per unit, and the control itself offers no quicker way.

Take a minimum of 0, a maximum of 10 and a current value of 3. Under the present lines, holding plus for two seconds does nothing until the finger lifts, and then the click makes it 4. Getting to 10 needs seven separate taps. With hold support, the long press itself gives 4, and the value then goes through 5, 6, 7, 8, 9 and 10 while the finger stays down. The pauses between those steps are 200, 170, 140, 110, 80 and 50 milliseconds, so the climb takes 750 milliseconds after the long press is recognised.

One other way would be a larger step, so that each tap moves by five or ten. I reject that because it makes some values unreachable and needs a new setting that every form would have to supply. Speeding up the pace while keeping the step at one leaves every integer reachable. A constant pace would be simpler, but a slow one does not help wide ranges and a fast one makes it hard to stop after two or three steps. Shrinking the pause from 200 to 50 milliseconds covers both needs with three constants.

The two listeners are mirror images, and holding would double the amount of mirrored code. I therefore pull the shared arithmetic into one method that takes a direction of 1 or -1, with a small check beside it that says whether there is room to move that way. The comparisons stay strict, as they are now: plus moves only below the maximum and minus only above the minimum. A tap at a bound still leaves the value alone and still calls `updateValue`, so anything that reacts to that call sees the same thing as before.

The behaviour of one button then goes into an inner class, one instance per button, which owns the button, the direction, the current pause and whether a hold is in progress. It handles the click, the long click, the touch events and the delayed run. Keeping that state per button means that holding plus and then touching minus cannot corrupt the pace of either. If both are held at once they pull against each other, which is a fair reading of what the user is doing.

I start the repetition from the long click rather than from the first touch. The platform already decides what counts as a long press, and returning true from `onLongClick` suppresses the click that would otherwise follow on release. That matters: without it, a hold that ended on 7 would jump to 8 as the finger lifted. Short taps never reach this path and go through `onClick` alone.

Stopping needs two signals. The touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL`, the latter arriving for instance when a scrolling parent takes over the gesture. The listener returns false, so the button still handles its own touches and still produces clicks. Each delayed run also checks `isPressed()`, because sliding off the button clears the pressed state without any up event. The same check ends a hold made with a hardware key, which sends no touch events.

I considered relying on `isPressed()` alone, since it covers most cases. The gap is a quick release followed by a new press within the pending pause: the leftover run would find the button pressed again and continue a hold that the user had already ended. Cancelling the pending run at the moment of release closes that gap for touch. In the other direction, the touch listener alone would miss the finger sliding away, so both stay.

An accessibility service can also trigger a long click with no physical press. In that case the value moves by one, the next run finds the button not pressed, and the repetition ends there. A single step is a sensible result for a single action. Starting a hold always clears an earlier one first, so two such actions in quick succession cannot leave two runs queued.

Every step of a hold goes through `updateValue`, just as a tap does. The alternative is to change only the label while the button is down and store the result at the end, which would make fewer calls. It would also leave the label and the stored value disagreeing during the hold, and a view released halfway would need its own rule for what to keep. Going through the same path each time avoids that. When the value reaches a bound, the repetition stops rather than calling `updateValue` over and over with the same number.

Release is the part most likely to go wrong. At present `onReleaseView` only has to clear click listeners, because nothing outlives the event that caused it. A delayed run does outlive it and could go on changing the field after its view is gone. So releasing has to cancel the pending run along with clearing the listeners. It may also happen that `updateValue` itself leads to the view being released, probably through whoever reacts to the new value. For that reason the code checks that the hold is still active after the step and before scheduling the next one.

With the inner class holding its button, the two `ImageButton` fields have no remaining purpose, so they give way to two fields for the button handlers, and the `ImageButton` import goes with them. `MotionEvent` is the one new import. The comment at the head of the file describes what a click does and would be incomplete without the hold, so it gets a sentence about it. Nothing about a hold belongs in the parcel, since it cannot sensibly survive the view that it is happening on.

A test should pin the tap first: from 3 within 0 to 10, one click on plus gives 4, and a click at 10 leaves 10. For holding, with the button pressed and the main looper's clock under control, a long click should give 4 at once, 5 after 200 milliseconds, and end at 10 with nothing left queued. Further cases are an up event after two steps, clearing the pressed state between steps, and releasing the view during a hold; in each of them the value must stay where it was however far the clock advances. The minus button deserves the same run down to 0, because the direction check is the one place where the two sides differ.

@@ -3,8 +3,9 @@
  * and maxValue. The full view binds a title, the value label and the two buttons. initCurrentState
  * then sets currentValue from the existing value, the default or the minimum, in that order. Each
  * click changes currentValue directly and then passes it through updateValue, so onNewValue stores
- * it again and refreshes the label. Bounds, default and value are parcelled in an order that
- * readValueFromParcel mirrors.
+ * it again and refreshes the label. Holding a button repeats that step at a growing pace until the
+ * button is let go, the bound is reached or the view is released. Bounds, default and value are
+ * parcelled in an order that readValueFromParcel mirrors.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -13,10 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import me.gardavia.R;
@@ -27,8 +28,13 @@
  */
 public class StepperSmartField extends SmartField<Integer> {
 
-    private ImageButton incrementButton;
-    private ImageButton decrementButton;
+    // Pause between the steps of a held button: it starts long and shrinks with every step.
+    private static final long REPEAT_INTERVAL_START_MS = 200;
+    private static final long REPEAT_INTERVAL_MIN_MS = 50;
+    private static final long REPEAT_INTERVAL_CHANGE_MS = 30;
+
+    private StepButtonHandler incrementHandler;
+    private StepButtonHandler decrementHandler;
     private TextView stepperValue;
 
     private Integer defaultValue;
@@ -43,32 +49,24 @@
     private void initControls(View rootView) {
         stepperValue = rootView.findViewById(R.id.stepper_value);
 
-        incrementButton = rootView.findViewById(R.id.increment_button);
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // At the maximum the value stays the same, but updateValue still runs and the
-                // label is rewritten.
-                if (currentValue < maxValue) {
-                    currentValue++;
-                }
-                updateValue(currentValue, false);
-            }
-        });
-
-        decrementButton = rootView.findViewById(R.id.decrement_button);
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The minimum works as a floor: clicks there leave the value unchanged.
-                if (currentValue > minValue) {
-                    currentValue--;
-                }
-                updateValue(currentValue, false);
-            }
-        });
+        View incrementButton = rootView.findViewById(R.id.increment_button);
+        incrementHandler = new StepButtonHandler(incrementButton, 1);
+
+        View decrementButton = rootView.findViewById(R.id.decrement_button);
+        decrementHandler = new StepButtonHandler(decrementButton, -1);
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? currentValue < maxValue : currentValue > minValue;
+    }
+
+    private void stepValue(int direction) {
+        // At a bound the value stays the same, but updateValue still runs and the label is
+        // rewritten.
+        if (canStep(direction)) {
+            currentValue += direction;
+        }
+        updateValue(currentValue, false);
     }
 
     private void initCurrentState() {
@@ -134,15 +132,15 @@
     @Override
     protected void onReleaseView() {
         super.onReleaseView();
-        // Listeners are removed and references dropped. After that, onNewValue skips the label and
-        // only stores the value.
-        if (incrementButton != null) {
-            incrementButton.setOnClickListener(null);
-            incrementButton = null;
-        }
-        if (decrementButton != null) {
-            decrementButton.setOnClickListener(null);
-            decrementButton = null;
+        // A hold in progress is stopped, listeners are removed and references dropped. After that,
+        // onNewValue skips the label and only stores the value.
+        if (incrementHandler != null) {
+            incrementHandler.release();
+            incrementHandler = null;
+        }
+        if (decrementHandler != null) {
+            decrementHandler.release();
+            decrementHandler = null;
         }
         if (stepperValue != null) {
             stepperValue = null;
@@ -212,4 +210,81 @@
         }
         return Integer.valueOf(string);
     }
+
+    /**
+     * Moves the value by one on a click and keeps moving it while the button is held
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private long interval;
+        private boolean repeating;
+
+        StepButtonHandler(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepValue(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeating = true;
+            interval = REPEAT_INTERVAL_START_MS;
+            stepAndSchedule();
+            // Consumed, so that letting the button go does not add a click to the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stopRepeating();
+            }
+        }
+
+        private void stepAndSchedule() {
+            stepValue(direction);
+            // The step itself may have led to the release of the view, which ends the hold.
+            if (repeating && canStep(direction)) {
+                button.postDelayed(this, interval);
+                interval = Math.max(REPEAT_INTERVAL_MIN_MS, interval - REPEAT_INTERVAL_CHANGE_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+
+        private void stopRepeating() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+
+        void release() {
+            stopRepeating();
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+        }
+    }
 }
